Error broadcasts do not always say what failed. When the upper half of a player error's extra value falls outside the known categories, the online error intent goes out with an action and nothing else, so a receiver has no title, message or code to show. Even for known categories, the numbers exist only as a suffix inside translated text. Every online and offline error intent should carry its player code and both halves of the extra value as numbers, and unlisted categories should also get a title and a message containing the code. Existing titles, messages and ids must stay the same.

The online builder handles the player codes -2003, -2002 and -2001. It splits `extra` into an upper and a lower half, formats them into a suffix such as " (3.5)", creates the intent, and then switches on the upper half. The groups 3, 5, 4, 6 and 1, 2, 10 put a title and a message on the intent. The inner `default` has no statements at all.

That empty `default` is the real gap. The intent is already created when the inner switch runs, so an unlisted upper half does not produce null, which would mean "nothing to report". It produces an intent with only an action. A receiver that reads "title" and "message" gets null for both, and the suffix that was just computed is thrown away. The case where the code knows least about the failure is also the case where it says nothing about the numbers it does have.

The second weakness is milder but has the same root. Where text is set, the two numbers sit at the end of a translated string. A receiver that wants to branch on them, or record them, has to pick them out of a sentence whose wording depends on the locale. The code from `what` is not passed as such either: the 3, 5, 4, 6 group writes the fixed string "-2002" under "id" whichever of the three codes arrived, and the other group writes no id. So "id" cannot serve as the player code, and giving it a new meaning would break anyone who already reads it.

I therefore add three integer extras, "error_code", "error_primary" and "error_secondary", with public constants for their keys. They are set at the moment the intent is created, in one helper that both builders use. Putting them there rather than in each branch means no branch can forget them, including one added later. I considered passing the raw `extra` value as a single number, but then every receiver would have to repeat the 16-bit split, sign behaviour included, and that rule belongs in this class.

For the unlisted categories I need text without a new string resource, since the change stays within this class. The title can be `spbtvmp_drm_title`: the offline builder already uses it for every code it handles, -2002 and -2001, so it is a fair heading for this family of errors. For the message I do not want to borrow an existing sentence. The root-detected one would accuse the device of something nobody has established, and the "preparing authorization" one would promise progress that may not be happening. The bare code, for example "7.2", is terse but true, and it is what a support person would ask for.

Take `what` of -2002 with `extra` of 0x00030005. Today the upper half is 3 and the lower half is 5, so the intent has "id" as "-2002", the DRM title, and the root-detected message followed by " (3.5)". With the new lines those three extras are identical, and the intent also holds the integers -2002, 3 and 5.

Now take `what` of -2001 with `extra` of 0x00070002. The upper half is 7, which no case lists, so today the intent has no extras. With the new lines it has the DRM title, the message "7.2", and the integers -2001, 7 and 2. It still has no "id", because I have no grounds for choosing one.

Negative values need a little care. The shift is arithmetic, so an `extra` of -1 gives an upper half of -1 and a lower half of 65535. That also lands in the `default` branch, and its message becomes "-1.65535". It looks odd, but it matches the format the suffix already uses, and I keep the signed shift because switching to an unsigned one would alter the text for negative values in the offline builder.

Since both builders repeat the same split and the same suffix expression, I move them into small helpers while I am there. `primaryCode` and `secondaryCode` own the split, `formatCode` joins the halves with a dot, and `putErrorText` writes the title and the message with the code in parentheses. Without this, the numeric extras and the visible suffix would be computed in separate places and could drift apart. The comments about the split move with the code, and the ones saying that only the suffix differs, or that an unlisted value has no extras, have to be corrected.

The one thing a receiver could notice for the worse is the new text on formerly empty intents. If a receiver treats a missing title as a signal to stay silent, it will now probably show a dialog for unlisted categories. I think that is the wanted outcome, but the receivers of these broadcasts should be checked for it. The extra integers are harmless to any receiver that reads only the keys it knows.

A test should pin down one value from each listed group, comparing the title, message and "id" with what is produced today, and checking that the 1, 2, 10 group still has no "id". It should cover an unlisted upper half and a negative `extra` for the new text. It should also assert the three integers from the offline builder, with a lower half of 65535 to show that the mask does not turn it negative.

@@ -1,6 +1,7 @@
 /*
- * Turns player error codes into broadcast Intents whose extras (a title, a message and sometimes
- * an id) come from string resources, and logs one info code. Both intent builders return null when
+ * Turns player error codes into broadcast Intents whose extras are the numeric codes, a title and
+ * a message built from string resources where a text is known, and sometimes an id. Also logs one
+ * info code. Both intent builders return null when
  * the action is empty, the context is null or the code is not handled.
  */
 package com.talnemex.tv.player;
@@ -16,6 +17,11 @@
 
 	private static final String TAG = "MediaPlayerInfo";
 
+	// Integer extras set on every error intent, so that receivers need not parse the message.
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_PRIMARY = "error_primary";
+	public static final String EXTRA_ERROR_SECONDARY = "error_secondary";
+
 	public static Intent makeErrorIntent(final int what, final int extra, final String intentBroadcast, final Context context) {
 		Intent intent = null;
 		if (!TextUtils.isEmpty(intentBroadcast) && context != null) {
@@ -23,38 +29,32 @@
 			case -2003:
 			case -2002:
 			case -2001:
-				// The upper and lower 16 bits of extra are split apart. For example, extra
-				// 0x00030005 gives primary 3 and secondary 5, and the suffix " (3.5)". The shift
-				// keeps the sign, so a negative extra gives a negative primary, which falls to the
-				// default branch.
-				final int primary = extra >> 16;
-				final int secondary = extra & 65535;
-				final String errorStr = " (" + String.valueOf(primary) + "." + String.valueOf(secondary) + ")";
-				// The intent is created before the inner switch, so a primary value outside the
-				// listed cases still returns an intent, with the action but no extras.
-				intent = new Intent(intentBroadcast);
-				switch (primary) {
+				intent = newErrorIntent(intentBroadcast, what, extra);
+				switch (primaryCode(extra)) {
 
 				case 3:
 				case 5:
 				case 4:
 				case 6:
 					intent.putExtra("id", String.valueOf(-2002));
-					intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
-					intent.putExtra("message",
-							context.getString(R.string.spbtvmp_drm_root_detected_message) + errorStr);
+					putErrorText(intent, context, R.string.spbtvmp_drm_title,
+							R.string.spbtvmp_drm_root_detected_message, extra);
 					break;
 
 				// This group sets no "id" extra, unlike the group above.
 				case 1:
 				case 2:
 				case 10:
-					intent.putExtra("title", context.getString(R.string.spbtvmp_please_wait));
-					intent.putExtra("message", context.getString(R.string.spbtvmp_preparing_data_authorization)
-							+ errorStr);
+					putErrorText(intent, context, R.string.spbtvmp_please_wait,
+							R.string.spbtvmp_preparing_data_authorization, extra);
 					break;
 
+				// No text describes the other primary values, negative ones included, so the
+				// message is the bare code.
 				default:
+					intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
+					intent.putExtra("message", formatCode(extra));
+					break;
 				}
 				break;
 			default:
@@ -70,20 +70,46 @@
 			switch (what) {
 			case -2002:
 			case -2001:
-				final int primary = extra >> 16;
-				final int secondary = extra & 65535;
-				final String errorStr = " (" + String.valueOf(primary) + "." + String.valueOf(secondary) + ")";
 				// Every handled code gets the same title and message here; only the code suffix
-				// differs.
-				intent = new Intent(intentBroadcast);
-				intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
-				intent.putExtra("message", context.getString(R.string.spbtvmp_drm_offline_error) + errorStr);
+				// and the numeric extras differ.
+				intent = newErrorIntent(intentBroadcast, what, extra);
+				putErrorText(intent, context, R.string.spbtvmp_drm_title,
+						R.string.spbtvmp_drm_offline_error, extra);
 				break;
 			default:
 				break;
 			}
 		}
 		return intent;
+	}
+
+	// The upper 16 bits of extra. The shift keeps the sign, so a negative extra gives a negative
+	// primary.
+	private static int primaryCode(final int extra) {
+		return extra >> 16;
+	}
+
+	// The lower 16 bits of extra, never negative.
+	private static int secondaryCode(final int extra) {
+		return extra & 65535;
+	}
+
+	// For example, extra 0x00030005 gives "3.5".
+	private static String formatCode(final int extra) {
+		return primaryCode(extra) + "." + secondaryCode(extra);
+	}
+
+	private static Intent newErrorIntent(final String intentBroadcast, final int what, final int extra) {
+		final Intent intent = new Intent(intentBroadcast);
+		intent.putExtra(EXTRA_ERROR_CODE, what);
+		intent.putExtra(EXTRA_ERROR_PRIMARY, primaryCode(extra));
+		intent.putExtra(EXTRA_ERROR_SECONDARY, secondaryCode(extra));
+		return intent;
+	}
+
+	private static void putErrorText(final Intent intent, final Context context, final int titleId, final int messageId, final int extra) {
+		intent.putExtra("title", context.getString(titleId));
+		intent.putExtra("message", context.getString(messageId) + " (" + formatCode(extra) + ")");
 	}
 
 	public static void makeInfo(final int what, final int extra) {
